Calling startUpdates again while an earlier start still waits in the handler queue leaves that earlier start in place, so both run and each does its own building fetch for one useful result. Restarting over a running session also stops that session twice. Restarts should do this work once, for the newest call only. A replaced start that never ran should stay silent towards its listener.

The comment above the clean-up in startUpdates promises that only one start is in flight, but the conditions below it do not deliver that. The clean-up calls stopUpdates only when requestTimestamp is not 0, and the timestamp is taken when the start runnable runs, not when it is posted. A start that is still queued therefore leaves the token at 0, the clean-up skips it, and it stays in the queue beside the new one. Both then run, and each goes on to its building fetch. The timestamp check in registerReceivers is there to reject the older one, but by then its fetch is already paid for. The location manager starts indoor updates with the delay flag set to false, so the window is probably short there, yet two calls made before the handler gets its next turn are enough.

The same block has a second waste. With a session in STARTED and a non-zero token, which is the ordinary restart, it calls session.stopPositioning() and then stopUpdates, whose own comment says it tears down the session as well. The first call was meant for an unexpected state, a session left running with no request behind it, but the condition also matches the normal case.

Take an idle manager, token 0, and two starts A and B in one handler turn. Today B sees 0, removes nothing, and A and B both run. With the change B still sees 0, but takes the branch that pulls A out of the queue, so only B runs. Now take token 1700000000000 with the session STARTED: today positioning is stopped directly and then again through stopUpdates; afterwards only stopUpdates does it. With token 0 and a STARTED session, the direct stop remains, because stopUpdates returns early there and would leave the session alive.

I considered calling stopUpdates unconditionally, since its zero branch already removes the queued runnable. That would cover the queue, but the leftover-session check would still need its own condition to avoid the double stop, and the reason for calling a stop on an idle manager would be obscure. A small private helper that removes the queued start says what is meant, and stopUpdates can use it once at its top instead of repeating the removal on both sides of its early return. The very first start has no runnable yet, so the helper checks for null. The token is still cleared before the beacon layouts are replaced, so late fetches keep failing the timestamp check.

One effect is noticeable to callers: a listener whose start is replaced while queued no longer hears anything from it, such as a failed fetch. That matches what stopUpdates already does to a queued start. On a normal restart the session is now stopped in the same order as in a plain stop, which should be harmless, though stopPositioning deserves a look for anything relying on the second call. Tests should pin down that two starts before the handler runs give one building fetch, for the second listener, that a restart over a running session stops it exactly once, and that a STARTED session with token 0 is still stopped.

@@ -232,13 +232,17 @@
                 return;
             }
         }
-        // Clears any leftover session and any earlier request, so only one start is in flight.
-        if (this.session.positioningState.equals(PositioningState.STARTED)) {
-            // Handle unexpected state
-            this.session.stopPositioning();
-        }
+        // Only one start may be in flight. If an earlier start has run, stopUpdates tears it down,
+        // session included. Otherwise it may still be waiting in the handler queue, and it is
+        // removed there before it fetches the buildings for nothing.
         if (this.requestTimestamp != 0) {
             stopUpdates();
+        } else {
+            cancelQueuedStart();
+            if (this.session.positioningState.equals(PositioningState.STARTED)) {
+                // Handle unexpected state: a session left running without a request
+                this.session.stopPositioning();
+            }
         }
         // The timestamp is taken when the runnable runs, not when it is posted. A stopUpdates call
         // in between therefore still sees the old token, and after an earlier stop that token is
@@ -262,17 +266,26 @@
         this.handler.postDelayed(this.startRunnable, delayStart ? 500L : 0L);
     }
 
+    /**
+     * Removes a start that is still waiting in the handler queue. It does nothing when no start
+     * was ever posted or when the last one has already run.
+     */
+    private void cancelQueuedStart() {
+        if (this.startRunnable != null) {
+            this.handler.removeCallbacks(this.startRunnable);
+        }
+    }
+
     public synchronized void stopUpdates() {
-        // Zero means no start has run yet: only a start still waiting in the queue is cancelled.
+        cancelQueuedStart();
+        // Zero means no start has run yet, so there is nothing else to tear down.
         if (this.requestTimestamp == 0) {
-            this.handler.removeCallbacks(this.startRunnable);
             return;
         }
-        // The token is cleared first, so a building fetch that completes afterwards fails the
-        // timestamp check in registerReceivers. Beacon layouts, receivers and the session are torn
-        // down after that.
+        // The token is cleared before the teardown, so a building fetch that completes afterwards
+        // fails the timestamp check in registerReceivers. Beacon layouts, receivers and the session
+        // are torn down after that.
         this.requestTimestamp = 0L;
-        this.handler.removeCallbacks(this.startRunnable);
         DefaultPolicy livePositionState = this.livePositionState;
         // A new empty list replaces the old one, so any holder of the old list keeps its contents.
         livePositionState.beaconLayouts = new ArrayList<>();
